Fields that are both listened to and written to are hard to use safely. A listener added through the text-change helpers can never be detached or paused, so a rebound view collects listeners. The number, plural and date setters assign even identical text, so a listener that writes the formatted value back triggers itself without end, and the caret is lost.

Callers should be able to detach a listener and write without hearing their own write. These setters should leave text that already matches alone, and keep the caret position when they do change it. Existing calls must keep working.

The two halves of this code work against each other. One half attaches lambdas to a TextView through `addOnTextChangedListener`. The other half writes formatted numbers, plurals and dates into the same kind of view. A form field that reformats what the user types needs both, and today it cannot combine them safely.

The first cause is in `addOnTextChangedListener`. It creates an anonymous `TextWatcher`, passes it to `addTextChangedListener` and returns nothing. The existing comment says that each call adds another watcher instead of replacing earlier ones. The platform can remove a watcher, but only if it is given the same object, and no caller ever receives that object. A view that is bound a second time therefore runs the old lambdas as well as the new ones.

The second cause is in the setters. Each of them assigns `text` unconditionally, and `TextView` notifies its watchers on every assignment without checking whether the characters differ. A listener that parses the field and calls `setText(integer, formatResId)` is therefore called again by its own write, then writes again, and so on.

Take a field where the user types "3", with a listener that parses the integer and calls the `Int` setter with a resource whose format is "%d". Under the present lines, the setter assigns "3" over "3", the listener runs again with the same content, and this repeats until the stack overflows. With an equality check first, the setter sees that "3" already stands in the field and returns, so the listener runs exactly once for that keystroke.

The `Float` setter with "%.2f" shows the case where the text does change. The user types "1.5" in a locale with a decimal point, and the caret is at offset 3. At present the listener writes "1.50", is notified, writes "1.50" again and never finishes. With the check, the first write changes "1.5" to "1.50", the nested notification produces "1.50" again, and that second call returns without assigning. The process settles after one real change.

That example also shows the caret problem. Assigning `text` on an `EditText` puts the cursor back at the start, so the next typed digit would land before the "1". I read `selectionEnd` before the assignment and restore it afterwards, limited to the new length. In the example the caret stays at 3, directly after the "5". If the new text is shorter than the old offset, the caret goes to the end. I restore only a caret and not a selected range, because a range over text that has just been replaced has no clear meaning.

All four setters need the same treatment, so the logic belongs in one private function, `replaceText`, which takes a nullable `String`. A null date must still leave the field empty. `TextView` stores null as empty text, so comparing with `orEmpty()` makes null and an already empty field count as equal. The comment in the date setter that speaks of setting the text to null has to change, because an empty field is now left untouched in that case.

A plain label needs no special branch. If its text carries no selection, `selectionEnd` is -1 and nothing is restored, and if its text is not a `Spannable`, the function returns after the assignment. One small difference remains: when the characters match, any styling already on the text survives, whereas the assignment used to replace it with plain text. I accept that, because the setters only promise characters, and in a field being edited it also leaves the keyboard's composing spans alone.

The equality check alone does not cover everything. A screen that loads a stored value into a field often does not want its listener to treat that as user input, even though the text really changes. For this I want callers to hold an object for each registration. `addOnTextChangedListener` and its two shortcuts return a `TextChangeRegistration`, which is itself the `TextWatcher` and offers `remove()` and `silently { }`. Lambdas left null are still skipped, as they are now.

A simpler way to silence a listener would be to remove the watcher, write, and add it again. I reject this because re-adding moves the watcher to the end of the view's list. If that happens inside a notification with two watchers attached, the view can reach the moved one a second time. A flag checked in each callback leaves the list alone. `silently` restores the previous flag value in a `finally` block, so nested calls and exceptions do not leave the listener in the wrong state.

`remove()` has a related limit. The view walks its watcher list by index while it notifies, so shrinking the list from inside a callback can make it run past the end when other watchers are attached. I do not try to hide this behind deferred removal, because then a removed listener could still be attached for a while. The comment on `remove()` says to call it outside the callbacks, and `silently` covers writes made from inside one.

For existing callers the parameters and their order stay the same, and a call used as a statement ignores the new result. The exception is an expression-bodied function declared to return `Unit` whose whole body is one of these calls, because it would no longer compile. That is probably rare, but call sites still have to be checked for it. Callers will also notice that writing an identical value through these setters no longer notifies listeners, which is the intended outcome. A direct assignment to `text` behaves as before.

Tests should pin down the behaviour on an `EditText`. A listener that writes back through the `Int` setter should run once for "3" with "%d", and the `Float` case should end at "1.50" with the caret at 3. A shorter replacement should place the caret at the end, and a null date on a filled field should leave it empty. For registrations, a write inside `silently` should reach other listeners but not the silenced one, the listener should work again after the block throws, and after `remove()` it should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Configures TextViews as form fields and sets their text from numbers, dates and format
- * resources. The text-change helpers wrap Kotlin lambdas in a TextWatcher. The email, password and
+ * resources; text that already matches is not written again. The text-change helpers wrap Kotlin
+ * lambdas in a TextWatcher and return it, so it can be silenced or removed. The email, password and
  * name helpers set an input type, limit the field to one line, and add autofill hints on API 26
  * and up.
  */
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -22,32 +25,73 @@
 val TextView.textString: String
     get() = text.toString()
 
-fun TextView.addAfterTextChangedListener(function: (Editable?) -> Unit) {
-    addOnTextChangedListener(afterTextChanged = function)
+/**
+ * The callbacks that one call of a text-change helper attached to [textView]. Callbacks that are
+ * null are skipped.
+ */
+class TextChangeRegistration internal constructor(
+    private val textView: TextView,
+    private val afterTextChanged: ((Editable?) -> Unit)?,
+    private val beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?,
+    private val onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)?
+) : TextWatcher {
+
+    private var silenced = false
+
+    override fun afterTextChanged(editable: Editable?) {
+        if (!silenced) afterTextChanged?.invoke(editable)
+    }
+
+    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (!silenced) beforeTextChanged?.invoke(charSequence, start, count, after)
+    }
+
+    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (!silenced) onTextChanged?.invoke(charSequence, start, before, count)
+    }
+
+    /**
+     * Runs [block] without calling these callbacks; other watchers of the view are still notified.
+     */
+    fun silently(block: () -> Unit) {
+        // Restoring the previous value keeps an outer silently call in force after a nested one.
+        val wasSilenced = silenced
+        silenced = true
+        try {
+            block()
+        } finally {
+            silenced = wasSilenced
+        }
+    }
+
+    /**
+     * Detaches the callbacks for good. Call this outside the callbacks: the view is still walking
+     * its list of watchers while they run.
+     */
+    fun remove() {
+        textView.removeTextChangedListener(this)
+    }
 }
 
-fun TextView.addBeforeTextChangedListener(function: (CharSequence?, Int, Int, Int) -> Unit) {
-    addOnTextChangedListener(beforeTextChanged = function)
+fun TextView.addAfterTextChangedListener(function: (Editable?) -> Unit): TextChangeRegistration {
+    return addOnTextChangedListener(afterTextChanged = function)
+}
+
+fun TextView.addBeforeTextChangedListener(
+    function: (CharSequence?, Int, Int, Int) -> Unit
+): TextChangeRegistration {
+    return addOnTextChangedListener(beforeTextChanged = function)
 }
 
 fun TextView.addOnTextChangedListener(
     afterTextChanged: ((Editable?) -> Unit)? = null,
     beforeTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null,
     onTextChanged: ((CharSequence?, Int, Int, Int) -> Unit)? = null
-) {
-    // Each call adds another watcher instead of replacing earlier ones; callbacks left null are
-    // skipped.
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            afterTextChanged?.invoke(editable)
-        }
-        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeTextChanged?.invoke(charSequence, start, count, after)
-        }
-        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            onTextChanged?.invoke(charSequence, start, before, count)
-        }
-    })
+): TextChangeRegistration {
+    // Each call adds another watcher instead of replacing earlier ones; the result removes it.
+    val registration = TextChangeRegistration(this, afterTextChanged, beforeTextChanged, onTextChanged)
+    addTextChangedListener(registration)
+    return registration
 }
 
 fun TextView.configureAsEmailInput() {
@@ -89,26 +133,39 @@
     maxLines = 1
 }
 
+private fun TextView.replaceText(newText: String?) {
+    // TextView notifies its watchers even when the text is the same, so a watcher that writes the
+    // formatted value back would call itself forever.
+    if (textString == newText.orEmpty()) return
+
+    // Assigning the text moves the caret of an editable field to the start, so it is put back.
+    val caret = selectionEnd
+    text = newText
+    val spannable = text as? Spannable ?: return
+    if (caret >= 0) {
+        Selection.setSelection(spannable, caret.coerceAtMost(spannable.length))
+    }
+}
+
 // No default format: a call with the number alone would reach TextView's own setText(resid).
 fun TextView.setText(integer: Int, formatResId: Int) {
-    text = context.getString(formatResId, integer)
+    replaceText(context.getString(formatResId, integer))
 }
 
 fun TextView.setPluralText(integer: Int, formatResId: Int) {
     // The count both selects the plural form and fills the format argument; for example, 3 with a
     // "%d items" plural gives "3 items".
-    text = context.resources.getQuantityString(formatResId, integer, integer)
+    replaceText(context.resources.getQuantityString(formatResId, integer, integer))
 }
 
 fun TextView.setText(temporalAccessor: TemporalAccessor?, formatResId: Int = R.string.format_date_short) {
-    // A null date sets the text to null; otherwise the formatter obtained for formatResId renders
+    // A null date leaves the field empty; otherwise the formatter obtained for formatResId renders
     // the date.
-    text = temporalAccessor
-        ?.let { context.getDateTimeFormatter(formatResId).format(it) }
+    replaceText(temporalAccessor?.let { context.getDateTimeFormatter(formatResId).format(it) })
 }
 
 fun TextView.setText(fl: Float, formatResId: Int) {
-    text = context.getString(formatResId, fl)
+    replaceText(context.getString(formatResId, fl))
 }
 
 fun TextView.setTextGradient(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
